While the favorites tab is waiting for its first page, the user gets no sign that anything is happening. Any state other than data or error draws nothing at all. A data state with no items yet shows the "no bookmarks" section even while a load is running, so people who do have favorites are briefly told they have none. During a first load the tab should show a placeholder shaped like the coming list, and assistive technology should be told that work is in progress. The empty section should appear only when nothing is loading.

The tab's content is chosen by a single `when` over `uiState`. Data and Error have branches of their own, and everything else falls into `else -> Unit`, which composes nothing. The comment above the `when` says as much: the tab is left blank. That third case is probably the initial loading state, so the moment when the user most needs feedback is the one where the screen offers none.

The Data branch has a related problem. It asks only whether `data` is empty, and if so it goes straight to `NoItemsSection`. An empty list can mean two things: the user has no favorites, or the favorites have not arrived yet. The present condition treats both the same. A Data state with zero items and `isLoading` true therefore tells someone with a full list of bookmarks that there are none, and offers the button that leads away to the feed.

Both gaps have the same answer, so I want one loading view reached from both places. The `else` branch calls it, and the Data branch calls it when the list is empty and `uiState.isLoading` is true. The plain empty check comes second, so `NoItemsSection` keeps its role and its arguments and only loses the case where it was wrong. The non-empty list path is untouched, because a list with items never satisfies either empty condition.

Take a Data state with `data = emptyList()` and `isLoading = true`. Under the present lines `data.isEmpty()` is true and the user sees the empty section. Under the new lines the first condition matches and placeholder rows are drawn. When the same state arrives with `isLoading = false`, the first condition fails, the second holds, and the empty section appears exactly as it does today. With three items and `isLoading = true`, both conditions fail and the list is shown, so loading a further page never replaces rows the user is already reading.

A centred spinner would be less code, but it says nothing about what is coming and makes the layout jump once the rows land. This tab has a very regular row: a poster at the start, text in the middle and a bookmark at the end. Grey blocks in those positions let the real content settle into place. It also avoids a choice of progress component that belongs to a design system I would rather not guess at from here.

For the blocks to line up, the poster slot has to be the same size in both kinds of row. Today 62.5 by 100 dp and the 8 dp corner are written out twice, once for the preview `Image` and once for `AsyncImage`. A third copy in the placeholder would be the one that drifts. I give the width, height and shape one definition each and use them in all three places. The values stay the same, so the real poster keeps its size and its clipping.

The placeholder has to fill the viewport on any screen. A plain `Column` with a fixed number of rows is awkward, because it hands each child only the height that is left, so the last poster would be squashed rather than cut off at the edge. A `LazyColumn` clips its last row naturally and composes only the rows that fit. Twenty rows of 100 dp plus 16 dp spacing come to 2320 dp, which is ample even for a tall tablet, and the rows beyond the edge cost nothing.

Scrolling has to be off for that list. If a user could drag through grey blocks, they would lose their bearings when the real list replaces it, and the rows have nothing further down to reveal. Setting `userScrollEnabled` to false handles that at the list itself, with no need to intercept gestures.

A still grey layout can look like a broken screen, so the blocks pulse. One infinite transition runs the opacity between 1 and 0.4, 800 ms each way. I apply it once to the whole list rather than to each block, which keeps every row in step. I also read the animated value inside the `graphicsLayer` block, so a frame updates a layer property and does not recompose the rows. The background is applied before that layer in the modifier chain, so the page colour stays solid while the blocks fade.

For accessibility, the blocks carry no text and a screen reader would find nothing there, which is the same silence as today. A spoken label would need a new string resource with translations, and that reaches beyond this piece of UI. `progressSemantics()` from foundation marks the node as indeterminate progress, and the platform supplies its own wording. That suits a view whose only message is that something is under way.

The blocks are tinted with `iconPrimary` at low opacity. The file already uses that colour, so the placeholder should follow light and dark themes without a new colour entry. The text lines have fixed dp heights and do not grow with the user's font scale, and I accept that: they hint at a title and a description, and exact metrics would be false precision when real titles vary in length.

Some transitions deserve a thought. If the caller reloads while the list is empty and sets `isLoading`, the empty section gives way to the placeholder until the answer arrives, which is the honest picture. If the state moves from the `else` case to an empty, loading Data state, the two call sites are separate in the composition, so the pulse restarts from full opacity. That is barely noticeable and not worth restructuring the `when`. A very fast load will show the blocks for an instant, which I still prefer to a blank flash.

I leave one neighbouring case alone. An empty list that is not loading but could still load more continues to show the empty section, as the present comment already admits. Changing that would mean asking for pages from the empty state, which is paging policy and not feedback. I reword the comment so that it still states this limit beside the new loading rule. The comment about a blank tab and the header description both become untrue, so they need correcting too.

Compose tests should pin down the choice of view. An empty Data state with `isLoading` true should expose a node with indeterminate progress and no empty-section title, and the same state with `isLoading` false should do the reverse. A non-empty Data state with `isLoading` true should show its items and no placeholder. The state that is neither Data nor Error should show the progress node, and Error should still show its retry section. I would also look at the placeholder beside real rows in both themes, since alignment is easier to judge by eye than to assert.

@@ -1,7 +1,9 @@
 /*
  * Renders the favorites tab from a paginated UI state. A Data state shows either an empty-list
  * section whose button calls openFeed, or a paging list of rows, while an Error state shows a
- * retry section. Each row places a poster, a title with description, and a bookmark toggle.
+ * retry section. Every other state, and a Data state that is loading with no items yet, shows
+ * pulsing placeholder rows laid out like the real ones.
+ * Each list row places a poster, a title with description, and a bookmark toggle.
  * Tapping the row calls onItemClicked and tapping the bookmark calls onFavoriteClicked, each with
  * that row's TitleData. The list is given a canLoadMore check and loadNextPage, so fetching pages
  * and publishing a new uiState is up to the caller.
@@ -9,23 +11,35 @@
 package com.ralvofen.kinolenta.ui.components
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,13 +75,16 @@
     onRetry: () -> Unit,
     openFeed: () -> Unit
 ) {
-    // Any state other than Data or Error draws nothing, leaving the tab blank.
+    // Any state other than Data or Error is treated as a first load and draws placeholder rows.
     when (uiState) {
         is PaginationUiState.Data -> {
             val data = uiState.data
-            // This checks only the loaded items, so an empty first page shows the empty section
-            // even if uiState could still load more.
-            if (data.isEmpty()) {
+            // No items during a load means the answer is not known yet, so the placeholder is
+            // shown. Once the load is over, only the loaded items count: an empty first page shows
+            // the empty section even if uiState could still load more.
+            if (data.isEmpty() && uiState.isLoading) {
+                FavoritesPlaceholder()
+            } else if (data.isEmpty()) {
                 NoItemsSection(
                     modifier = Modifier
                         .fillMaxSize()
@@ -126,8 +143,101 @@
             )
         }
 
-        else -> Unit
-    }
+        else -> FavoritesPlaceholder()
+    }
+}
+
+// The poster slot is shared by the real rows and the placeholder rows, so that posters appear
+// exactly where their placeholders were.
+private val posterWidth = 62.5.dp
+private val posterHeight = 100.dp
+private val posterShape = RoundedCornerShape(8.dp)
+
+// More rows than any screen can fit; only those inside the viewport are composed.
+private const val PLACEHOLDER_ROW_COUNT = 20
+
+/**
+ * Fills the tab with pulsing placeholder rows while the first page is loading. It can't be
+ * scrolled, and accessibility services see it as indeterminate progress.
+ */
+@Composable
+private fun FavoritesPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    LazyColumn(
+        // The layer comes after the background, so only the blocks fade and the page colour stays
+        // solid. The pulse is read inside the layer block to avoid recomposing on every frame.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundPrimary)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = PaddingValues(16.dp),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) {
+            FavoritePlaceholderRow()
+        }
+    }
+}
+
+/**
+ * Mirrors the layout of FavoriteItem with plain blocks: poster, title and description lines, and
+ * bookmark.
+ */
+@Composable
+private fun FavoritePlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier.size(posterWidth, posterHeight),
+            shape = posterShape
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 9.dp)
+        ) {
+            PlaceholderLine(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+            PlaceholderLine(modifier = Modifier.fillMaxWidth().height(12.dp))
+            PlaceholderLine(modifier = Modifier.fillMaxWidth(0.5f).height(12.dp))
+        }
+
+        // The padding leaves a 24 dp block in the middle of the bookmark's 44 dp touch area.
+        PlaceholderBlock(
+            modifier = Modifier
+                .size(44.dp)
+                .padding(10.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderLine(modifier: Modifier) {
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        PlaceholderBlock(modifier = modifier)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp)
+) {
+    Spacer(modifier = modifier.background(iconPrimary.copy(alpha = 0.15f), shape))
 }
 
 /**
@@ -157,8 +267,8 @@
         if (isInPreview()) {
             Image(
                 modifier = Modifier
-                    .size(62.5.dp, 100.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .size(posterWidth, posterHeight)
+                    .clip(posterShape)
                     .constrainAs(image) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
@@ -172,8 +282,8 @@
             // request data is null, so the row keeps its 62.5 by 100 dp slot in every case.
             AsyncImage(
                 modifier = Modifier
-                    .size(62.5.dp, 100.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .size(posterWidth, posterHeight)
+                    .clip(posterShape)
                     .constrainAs(image) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
